When the cipher is switched on, the plain text is turned into bytes before encryption, and back into a string after decryption, with whatever charset the platform uses by default. A value encrypted where that default is UTF-8 and decrypted where it is something else comes back with its non-ASCII characters garbled. Callers need a way to choose the charset used for the text on both sides of the cipher, and to ask which one is in effect. Until they choose one, behaviour must stay exactly as it is today.

The class has two public entry points, encode and decode. Both are synchronized static methods and both return their input untouched unless the static enabled flag is set. When the flag is on, encode passes the text to encryptToHex. That method calls soapBody.getBytes() with no charset, encrypts the bytes with DES, and writes the result as upper-case hex. encode then runs that hex through ByteEncoder.decode and wraps the result in a new String. decode reverses the chain: ByteEncoder.encode, then hexToBytes, then decrypt. Finally decryptFromHex builds the result with new String(...), again with no charset.

The two charset-free conversions on the text side are the weak spot. The comment in decryptFromHex already says so: both directions use the platform default charset, so a round trip only matches on one platform. The class is used to store an account name and a password in preferences, and either can contain characters outside ASCII. The key comes from a fixed seed, so the ciphertext is portable in principle. The text encoding around it is not portable today, and nothing in the class lets a caller pin it.

I want a small option, a charset that the caller can set and read, and nothing beyond that. The default has to be the platform default. The two conversions I am changing then behave exactly as they do now until someone opts in. getBytes() and new String(byte[]) both use Charset.defaultCharset(), so starting the new static field at that value keeps every current result byte for byte. Forcing UTF-8 everywhere would be simpler. It would also quietly change the bytes on any platform whose default differs, and anything encrypted there would stop decoding. An explicit option avoids that.

The charset should apply to the user's text and nowhere else. There are five other conversions in the chain. One is encodestr.getBytes() before ByteEncoder.decode, whose input is the hex string. Another is new String(...) around the codec output, and the others are the getBytes() before ByteEncoder.encode in decode, the new String(...) around that codec output, and the soapBody.getBytes() in decryptFromHex before hexToBytes. Those carry the codec's own representation, not the caller's text. If I routed them through a caller-chosen charset, the stored encoded form would change with the setting, and that is exactly the kind of format shift I must not cause. hexToBytes also builds two-character Strings with the default charset, but its input is hex digits, so there is nothing to gain there. I leave all of those alone.

How the setting reaches the instance methods matters a little. encryptToHex and decryptFromHex are private instance methods on the singleton. I could let them read the static field directly. I prefer to give each of them a Charset parameter and have encode and decode pass the field in. Each call then reads the setting exactly once, in the synchronized static method. The dependency also shows in the signatures instead of hiding in a static read deep inside a try block. Both helpers are private, so nothing outside the class sees the signature change.

Thread safety comes almost for free. encode and decode are synchronized static, so they hold the class monitor. If the setter and getter are synchronized static too, a change of charset can never land halfway through an encode or decode. The caller also always sees the last value written. I do not need a volatile field or any extra locking.

Null needs a decision. The file's style for bad arguments is an IllegalArgumentException with the message "Null pointer", which hexToBytes uses. For a setting, though, a reset is more useful than a throw. I make setCharset(null) restore the platform default and say so in the Javadoc. That also gives a caller an explicit way back to today's behaviour. I do not add a String overload taking a charset name. setCharset(null) would then become ambiguous at the call site, and Charset.forName is a one-liner for any caller who has a name.

The caller-visible surface is two new public static methods, setCharset(Charset) and getCharset(). encode(String) and decode(String) keep their signatures. The session code that calls DesCipher.encode and DesCipher.decode compiles unchanged and gets the same strings as before. With enabled false, neither method touches the charset at all, so those callers currently get their input back, as they always did.

Some example values. Take encode("é") with enabled on. Today, on a platform whose default is UTF-8, encryptToHex encrypts the two bytes C3 A9. DES pads that to one eight-byte block, so the hex is sixteen characters. Decrypting that on a platform whose default is windows-1252 yields the bytes C3 A9 again, and new String turns them into "Ã©". With setCharset(Charset.forName("UTF-8")) called on both sides, the decrypting side builds the string with UTF-8 and gets "é" back. With the setting left alone, both sides still use their own defaults, so the garbling case is unchanged. Only callers who choose a charset see any difference.

A second example is the disabled path, which is the path the session code takes today. encode("pässword") returns "pässword" before and after the change, whatever charset is set. Within encode and decode, the if (enabled) block is the only place the charset is read.

Several comments need mending. The header describes the pipeline and should mention that the text conversion uses a configurable charset defaulting to the platform one, and that the hex and ByteEncoder steps ignore it. The comment in decryptFromHex claims both directions use the platform default charset, which stops being strictly true. I rewrite it to say the bytes are read back with the charset that encryptToHex wrote them with, so a round trip matches across platforms when both sides agree. The remark there about a non-hex character, odd length or null decrypt result falling back to "" stays true. new String(null, charset) throws just as new String(null) does, and the catch still returns "".

There is also an operational caveat for the Javadoc. Values encrypted under one charset must be decrypted under the same one. The setting therefore belongs at startup, before the first encode or decode, not somewhere it could be flipped between storing and reading a value. Ciphertext that contains only ASCII text is unaffected by any ASCII-compatible choice, so in practice only non-ASCII values are at risk from a mismatch.

The import is the last piece. java.nio.charset.Charset is in the standard library, and the String(byte[], Charset) constructor and getBytes(Charset) have been on Android since API 9. I add the import next to the existing java.security imports.

A test should pin several things. getCharset() starts out equal to Charset.defaultCharset(). setCharset(null) puts it back there after another charset was set. setCharset(X) makes getCharset() return X. With enabled forced on in a test build, a round trip of a string with non-ASCII characters returns the original string for UTF-8 and for ISO-8859-1 when that charset is set on both sides. With enabled off, encode and decode still return their argument unchanged for any charset. A test should also check that the encoded output for plain ASCII text is identical under the default and under UTF-8, which shows the hex and codec stages are untouched.

@@ -4,12 +4,15 @@
  * then ByteEncoder.decode. decode reverses that order: ByteEncoder.encode, then hexToBytes, then
  * decrypt. Both are gated by the static enabled flag, which is false here, so both currently
  * return their input unchanged. Failures are logged; they make encode/decode return null and the
- * hex helpers return an empty string.
+ * hex helpers return an empty string. The plain text is turned into bytes before encryption, and
+ * back into a string after decryption, with a charset chosen through setCharset; it defaults to
+ * the platform default. The hex and ByteEncoder steps do not use that charset.
  */
 package com.veldafen.random.util;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -21,6 +24,11 @@
 	private Key key;
 	private static DesCipher instance;
 	private static boolean enabled = false;
+
+	// Charset for the plain text on both sides of the cipher. It starts as the platform default,
+	// so until it is changed the text is converted exactly as String.getBytes() and
+	// new String(byte[]) would convert it.
+	private static Charset charset = Charset.defaultCharset();
 
 	/**
 	 * If key generation throws, the error is only logged and key stays null, so every later
@@ -48,12 +56,33 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the charset used to turn the plain text into bytes before encryption and the decrypted
+	 * bytes back into text. Passing null restores the platform default. A value encrypted with one
+	 * charset must be decrypted with the same one, so set it before the first encode or decode.
+	 * Synchronized with encode and decode, so a change never lands in the middle of either.
+	 */
+	public synchronized static void setCharset(Charset textCharset) {
+		if (textCharset == null) {
+			charset = Charset.defaultCharset();
+		} else {
+			charset = textCharset;
+		}
+	}
+
+	/**
+	 * Returns the charset currently used for the plain text, never null.
+	 */
+	public synchronized static Charset getCharset() {
+		return charset;
+	}
+
 	public synchronized static String encode(String soapbody) {
 		String encodestr = soapbody;
 		if (enabled) {
 			try {
 				encodestr = getInstance().encryptToHex(
-						encodestr);
+						encodestr, charset);
 				ByteEncoder byteCodec = new ByteEncoder();
 				encodestr = new String(
 						byteCodec.decode(encodestr.getBytes()));
@@ -97,7 +126,7 @@
 				ByteEncoder byteCodec = new ByteEncoder();
 				decodestr = desCipher
 						.decryptFromHex(new String(byteCodec
-								.encode(decodestr.getBytes())));
+								.encode(decodestr.getBytes())), charset);
 			} catch (Exception e) {
 				Log.e(
 						"CloudCrypto", e.getMessage());
@@ -128,9 +157,9 @@
 		}
 	}
 
-	private String encryptToHex(String soapBody) {
-		try {
-			byte[] cinfo = encrypt(soapBody.getBytes());
+	private String encryptToHex(String soapBody, Charset textCharset) {
+		try {
+			byte[] cinfo = encrypt(soapBody.getBytes(textCharset));
 
 			// If encrypt failed and returned null, this line throws, and the catch below returns
 			// "".
@@ -180,12 +209,14 @@
 		return results;
 	}
 
-	private String decryptFromHex(String soapBody) {
+	private String decryptFromHex(String soapBody, Charset textCharset) {
 		try {
 			// A non-hex character, odd length or null result from decrypt throws here, and the
-			// method falls back to "". Both directions use the platform default charset, so a
-			// round trip matches on one platform.
-			String result = new String(decrypt(hexToBytes(soapBody.getBytes())));
+			// method falls back to "". The decrypted bytes are read back with the same charset
+			// that encryptToHex used to write them, so a round trip matches across platforms as
+			// long as both sides use the same charset.
+			String result = new String(decrypt(hexToBytes(soapBody.getBytes())),
+					textCharset);
 
 			return result;
 		} catch (Exception e) {
